The device wallpaper page gives no diagnostic output at all. When the page shows the empty message, fills slowly or leaves the wrong wallpaper selected, there is no way to tell from the device log whether the loader started, how many images it reported, how long loading took, whether it was cancelled when the view went away, or what the selection became after the lock wallpaper setting changed. The page should report these steps to the platform log under its own tag, with per-image detail kept to verbose output. What the page shows and how it behaves must not change.

The fragment is driven entirely by callbacks. onViewCreated builds a WallpaperAdapter, starts a WallpaperLoader and keeps the returned AsyncTask in loadTask, then registers itself as a preference listener. The loader calls onWallpaperAdded once per image and onWallpapersLoaded at the end. onDestroyView cancels the task if it is still referenced and not yet cancelled, and unregisters the listener. onSharedPreferenceChanged moves the selection when the "lock_wallpaper" key changes. None of these steps writes anything, so when the page misbehaves a device log gives no clue which stage went wrong.

Several outcomes look identical on screen but have different causes. An empty message can mean the loader found nothing, or that it reported images the adapter did not keep. A half-filled list can mean the loader is slow, or that the view was torn down and the task cancelled in the middle. A wrong selection can mean the preference listener never fired, fired for another key, or fired and AppUtils.getLockBackground returned something unexpected. Each of these needs one log line at the point where the fragment already makes the decision.

I use android.util.Log with a single TAG constant, "DeviceWallpaper". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so it can also be used to raise or lower verbosity with a system property. The only new imports are Log and android.os.SystemClock. I use SystemClock.elapsedRealtime rather than wall-clock time for timing, because wall-clock time can jump while the loader runs.

To report anything useful at the end, the fragment needs two small pieces of state: the moment the load started and how many images the loader has reported so far. I keep both as private fields, loadStartedAt and reportedCount, and set them in onViewCreated right before the loader starts. Resetting them there matters. When the user goes back to this page, the fragment instance can outlive its view, and onViewCreated runs again on the same object. Without the reset the second load would report the first load's counts. Both fields are private, so the public fields the program already relies on (adapter, recyclerView, emptyView, loadTask) keep their names and types.

In onWallpaperAdded I increment the counter before handing the Uri to the adapter. Logging every image at debug level would flood the log for a large gallery, so the per-image line is written with Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That check also skips the string building in normal runs. A null Uri gets a warning at any level, because the adapter is probably not meant to hold null entries and this is the earliest point where that can be seen. The warning does not change behaviour: the null is still passed to addWallpaper as before. Guarding against it would be a separate change.

onWallpapersLoaded is where the summary belongs. It logs at info level how many images were reported, the elapsed milliseconds, and how many entries the adapter holds. The adapter count comes from adapter.wallpapers.size(). The rest of the program already reads that field from outside the adapter as a collection, so reading it here is safe. If the two counts differ, a debug line says so. I keep that at debug rather than warning because the adapter may drop duplicates on purpose, and I have not checked that. In the empty branch, an info line says the empty message is being shown. The visibility changes themselves stay exactly as they are, and loadTask is still cleared first.

onDestroyView now logs when it actually cancels a running task, including how many images had arrived and how long the load had run. I turn the one-line if into a braced block so the log line and the cancel share the same condition. The condition is unchanged: cancel only when loadTask is non-null and not already cancelled. After a normal finish, loadTask is null because onWallpapersLoaded clears it, so nothing is logged. The absence of the line therefore means the load had completed.

For preferences, after setSelectedWallpaper runs I log adapter.selectedWallpaper rather than calling AppUtils.getLockBackground a second time. That avoids a second lookup, and it shows what the adapter actually holds after the call, which is the value that matters for the highlight. Other keys are still ignored. When verbose logging is on, a line names the ignored key, which helps when the listener fires but the expected key never arrives. I rejected logging every preference change at debug level because the shared preference file is probably written by many settings, and it would be noisy.

Here is an example run. The loader reports two images and finishes after 140 ms. Today nothing is written. With the new lines, and verbose off, two lines appear: "Started wallpaper loader" and "Loaded 2 wallpaper(s) in 140 ms, adapter holds 2", and the list is shown as before. In a second example the user leaves the page after the loader has reported one image, 60 ms in. Today the task is cancelled silently. Now the log reads "View destroyed while loading; cancelling loader after 1 image(s) in 60 ms", and the cancel happens exactly as before.

A third case is a load that finds nothing. The loader calls onWallpapersLoaded without any onWallpaperAdded. reportedCount is 0, the adapter size is presumably 0, and adapter.isEmpty() is true. The log shows "Loaded 0 wallpaper(s) in N ms, adapter holds 0" followed by "No wallpapers found; showing empty message". The visibility outcome is still recyclerView GONE and emptyView VISIBLE, which the existing test asserts.

There are a few edge cases. If onWallpapersLoaded were reached without onViewCreated, loadStartedAt would be zero and the elapsed value would be large. That cannot happen, because the loader is only created in onViewCreated after the stamp is set. String concatenation with a null Uri or a null selectedWallpaper prints "null" and does not throw, so the logging cannot crash any path it sits on. Reading adapter.wallpapers in onWallpapersLoaded adds no risk, because adapter.isEmpty() is already called on the same adapter there.

Nothing outside this fragment has to change. Existing tests check adapter contents, the selection and view visibility, and none of that is touched. A useful new test would run the loaded callback on an empty adapter under a test log shadow and check that the info lines appear. A second would run onDestroyView with a live task and check that the cancellation line appears exactly once, and that after a completed load no cancellation line appears at all.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      */
     public AsyncTask loadTask;
     public WallpaperAdapter adapter;
+
+    // Diagnostics
+    private static final String TAG = "DeviceWallpaper";
+    /** Elapsed-realtime stamp of the current load, used to report how long loading took. */
+    private long loadStartedAt;
+    /** Number of images the loader has reported for the current load. */
+    private int reportedCount;
 
     // Views
     public RecyclerView recyclerView;
@@ -76,8 +85,11 @@
         // items are added.
         recyclerView.setHasFixedSize(true);
 
-        // Start loader.
+        // Start loader. Counters are reset because the fragment may outlive its view.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        reportedCount = 0;
         loadTask = new WallpaperLoader(activity, this).execute();
+        Log.d(TAG, "Started wallpaper loader");
         // Registered here and removed in onDestroyView, the same span in which adapter exists.
         AppPreferences.getInstance(activity).registerListener(this);
     }
@@ -85,7 +97,12 @@
     @Override
     public void onDestroyView() {
         // Cancel all running tasks.
-        if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
+        if (loadTask != null && !loadTask.isCancelled()) {
+            Log.d(TAG, "View destroyed while loading; cancelling loader after "
+                    + reportedCount + " image(s) in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadTask.cancel(true);
+        }
         AppPreferences.getInstance(activity).unregisterListener(this);
 
         super.onDestroyView();
@@ -94,6 +111,12 @@
     @Override
     public void onWallpaperAdded(Uri imageUri) {
         // Each image is added as soon as the loader reports it, before loading finishes.
+        reportedCount++;
+        if (imageUri == null) {
+            Log.w(TAG, "Loader reported a null wallpaper at position " + reportedCount);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wallpaper #" + reportedCount + " added: " + imageUri);
+        }
         adapter.addWallpaper(imageUri);
     }
 
@@ -101,7 +124,15 @@
     public void onWallpapersLoaded() {
         // The list and empty views stay as inflated until this callback decides which one to show.
         loadTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        int held = adapter.wallpapers.size();
+        Log.i(TAG, "Loaded " + reportedCount + " wallpaper(s) in " + elapsed
+                + " ms, adapter holds " + held);
+        if (held != reportedCount) {
+            Log.d(TAG, "Adapter size " + held + " differs from reported count " + reportedCount);
+        }
         if (adapter.isEmpty()) {
+            Log.i(TAG, "No wallpapers found; showing empty message");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +147,9 @@
         if ("lock_wallpaper".equals(key)) {
             // Update wallpaper selection.
             adapter.setSelectedWallpaper(AppUtils.getLockBackground(activity));
+            Log.d(TAG, "Lock wallpaper changed; selection is now " + adapter.selectedWallpaper);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring preference change for key " + key);
         }
     }
 }
